When a test waits for the app to talk to the shop server and the wait fails, the only message is "timed out". Nothing says what was awaited or which requests the server actually got, so a broken URL or a missing page request looks the same as a slow answer. Tests that expect a request also have to write their own wait conditions around the count. Tests that expect no request have to settle and compare a count by hand. The test base should let tests wait for a given request, check that none came, and explain failures with the requests received since the test began.

The base class already records what the app asks for. `pointApiAtServer` clears `server.requests` before each test, and `requests(prefix)` counts the entries that start with a prefix, holding the lock on `server.requests` while it streams. The count is all a test gets back. The strings themselves, which are the most useful thing when something goes wrong, never reach a test or a failure message.

`waitFor` runs the main looper up to 500 times with a 10 ms sleep between rounds. It then asserts with the fixed message "timed out". When the condition concerns the server, the failure gives no way to tell the likely causes apart. The app may have asked for the wrong path, such as a different page number or a wrongly encoded query. It may have asked too late or never asked at all. The server may have answered but the screen not updated. All three print the same word.

Tests use the counter in two ways. Some check that a request happened, like the single `/hints?q=kre` a search test expects. Others check that one did not, like the comment list that must not ask for `/comments?product=1&page=3`. Each test puts these together from `settle`, `waitFor` and `requests` by itself. The negative case is easy to get wrong: a count read before the looper and the server have had their chance will pass whether or not the bug exists.

I want the matching requests available as a list, in arrival order. A new `requested(prefix)` collects them while holding the same lock the present code takes, so the copy it returns is safe to print after the lock is gone. `requests(prefix)` then becomes the size of that list. Its `long` return type and its meaning stay as they are, so every existing `assertEquals(1, requests(...))` and `assertEquals(..., 0, requests(...))` compiles and behaves the same. Keeping one filtering routine means the count and the list cannot drift apart.

For the failure message, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a two-argument form that also takes a short description of what is awaited, or null when there is none. The loop is unchanged: same bound, same sleep, same looper idling. Only the assertion message changes. It reads "timed out" or "timed out waiting for " plus the description, followed by "; the server got " and `requested("")`. An empty prefix matches every request since the test began. I considered printing only the requests under a prefix, but a plain `waitFor` on a text view has no prefix. The whole list is also what reveals a wrong path. Image loads may appear in it as well, which the comment on `requests` already warns about. For a diagnostic that noise is acceptable.

Consider a test whose condition never holds while the app has asked only for `/hints?q=kr`. Today it fails with "timed out". With the new lines, `waitFor(done)` fails with "timed out; the server got [/hints?q=kr]". With a description such as "the hints for kre" it fails with "timed out waiting for the hints for kre; the server got [/hints?q=kr]". The cause is then plain from the message. When the condition holds, nothing differs apart from building a short string and copying the request list for the assertion.

On top of that come two helpers that tests can call by name. `waitForRequests(prefix, count)` waits until at least `count` requests starting with the prefix have arrived, describing the wait as, for example, "1 requests starting with /hints?q=kre". It then calls `settle()` so that the answer to the last request has had its sleep and a looper pass before the test reads the screen. I use "at least" rather than "exactly" because a request from an earlier test can still arrive late, as the existing comment on `requests` notes. A test that needs an exact number can still assert `requests(prefix)` afterwards. `assertNoRequests(prefix)` settles first and then asserts that `requested(prefix)` is empty. The failure lists the unexpected requests, for example "unexpected requests: [/comments?product=1&page=3]" rather than a bare expected 0 and actual 1.

Both helpers sit after `settle` because they build on it and on `waitFor`. The class comment gains a clause saying the class also lets tests wait for and check the server's requests, since that is now part of its job. `Collectors` and `List` from the standard library are the only new imports. `assertTrue` is already imported, so no other assertion class is needed.

Edge cases: `waitForRequests` with a count of 0 returns right after one settle, because the condition holds at once. That is harmless. A null prefix would throw inside `startsWith`, as `requests` already does today, so nothing new is introduced. The timeout message evaluates `requested("")` on every call of the two-argument `waitFor`, including successful ones. That takes the lock briefly and copies a list of at most a few dozen strings, which costs far less than the 10 ms sleeps around it. Passing null as the description is the internal signal for the old wording, so a plain `waitFor` still begins its message with "timed out".

Nothing else in the file needs to change. `scrollToEnd`, `start`, `intent`, the text helpers and `snackbar` do not touch the request log. The comment on `settle` still describes what it does. The server and its log format are left alone. Only the reading side in the tests grows.

A test of the base itself should pin down a few things. `requested` returns the matching requests in arrival order and `requests` equals its size. `waitForRequests` returns once the request has arrived and the looper has run. `assertNoRequests` fails with the offending path in its message when a forbidden page is asked for. A forced timeout should produce a message that contains "the server got" and lists at least the request the test triggered.

@@ -17,12 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import pl.melderel.shopapp.api.Api;
 import shopserver.ShopServer;
 
-/** Starts the replacement shop server once and points the app's Api at it. */
+/**
+ * Starts the replacement shop server once and points the app's Api at it; also lets tests wait
+ * for and check the requests the server gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     static ShopServer server;
@@ -39,18 +44,32 @@
      * and image loads may still come in, so tests count the ones they look for.
      */
     static long requests(String prefix) {
+        return requested(prefix).size();
+    }
+
+    /** The requests since the test began that start with the prefix, in the order they came. */
+    static List<String> requested(String prefix) {
         synchronized (server.requests) {
-            return server.requests.stream().filter(request -> request.startsWith(prefix)).count();
+            return server.requests.stream().filter(request -> request.startsWith(prefix)).collect(Collectors.toList());
         }
     }
 
     /** Runs the main looper until the answers the condition waits for have arrived. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like the above; on a timeout the failure names what was awaited, if given, and lists the
+     * requests the server got since the test began.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String waited = what == null ? "timed out" : "timed out waiting for " + what;
+        assertTrue(waited + "; the server got " + requested(""), done.getAsBoolean());
     }
 
     /** Scrolls the list to its last row, which asks for the next page. */
@@ -63,6 +82,22 @@
     static void settle() throws InterruptedException {
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has got at least the given number of requests starting with the
+     * prefix since the test began, then lets the answers reach the main looper.
+     */
+    static void waitForRequests(String prefix, long count) throws InterruptedException {
+        waitFor(count + " requests starting with " + prefix, () -> requests(prefix) >= count);
+        settle();
+    }
+
+    /** Lets pending answers arrive, then checks that the app asked for nothing starting with the prefix. */
+    static void assertNoRequests(String prefix) throws InterruptedException {
+        settle();
+        List<String> asked = requested(prefix);
+        assertTrue("unexpected requests: " + asked, asked.isEmpty());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
